The start test claims to launch the app as Android's launcher would, but it never drives the activity lifecycle past `setup()`. When the splash starts the next screen, the splash is never paused, stopped or destroyed, even after it finishes itself. When the test leaves with Back, the activity only marks itself finishing and stays resumed. Anything the app does on pause, stop or destroy never runs, such as saving the sponsors for the next splash. The second launch therefore does not test what the comment says it tests. The test should walk each screen through Android's real lifecycle and check that Back actually finishes the screen.

Today `startActivity` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()`. It keeps only the activity and drops the controller. `setup()` takes the activity through create, start, post-create, resume and visible, and nothing moves it further. In `followStartedActivities`, when `getNextStartedActivity()` returns an intent, the loop builds the next activity on top and reassigns `activity`. The covered activity stays resumed for the rest of the test. If the splash calls `finish()` after handing over, it is only marked finishing and is never destroyed. Its onPause, onStop and onDestroy never run.

The Back step has the same problem. `activity.onBackPressed()` on a plain activity ends in `finish()`, which under Robolectric only sets the finishing flag. Robolectric does not move a finished activity through the rest of its lifecycle on its own; the controller has to. So when the test calls `startActivity(launcher)` again, the first launch's screen is still in the resumed state. The comment in `start()` says the second splash shows sponsors that the first launch stored. If the app writes that store, or flushes it, from a lifecycle callback when the screen goes away, the write never happens here. Then the second launch checks nothing of what it claims.

The fix is to keep each activity's `ActivityController` and drive it the way Android orders a transition. When A starts B, A gets onPause first, then B is created and resumed, then A gets onStop, and onDestroy too if A is finishing. Leaving with Back is the same without a B: pause, stop, and destroy because the activity is finishing.

I need a controller per activity, and I want to keep the public shape of the helpers. `startActivity`, `followStartedActivities`, `runFor` and `show` are package-private statics that another test in the package might reuse. So they keep their signatures and keep returning an `Activity`. I considered changing `startActivity` to return the controller, but that would break any such caller. Instead I keep a static map from activity to controller, filled when an activity is built. The single test runs these steps in order on the main looper, so a plain `HashMap` is enough. Entries are removed once an activity is destroyed, so the map holds only activities that are still alive.

The building step needs one more change. In a transition, the covered activity must be stopped after the new one is up but before app time runs. `startActivity` runs `runFor(2000)` right after building, so I split the building into a private `launch(Intent)`. It builds, records the controller and returns the activity without running the looper. `startActivity` becomes `launch` followed by the same `runFor(2000)`, so direct callers see no difference.

In `followStartedActivities`, the loop now pauses the current activity, launches the next one, stops the covered one, and then runs the looper. Before, each step ran 2000 ms inside `startActivity` plus the loop's own 3000 ms. I keep that total as a single `runFor(5000)`, so the app time each screen gets stays the same. Only the order changes: the covered activity now stops before that time passes, as on a device.

The stop-and-maybe-destroy step is shared by the transition and by Back, so it goes in a small helper `stop(Activity)`. It calls `stop()` on the controller and, if `isFinishing()` is true, `destroy()`, then drops the map entry. An activity that started another without finishing, and so sits lower in the back stack, is stopped but kept, which is what Android does with it. A splash that finished itself is destroyed.

For Back in `start()`, I call `onBackPressed()` as before, then pause and stop the activity through its controller. I also add a check that `isFinishing()` is true after Back. Without it, an app whose back handling is intercepted, for example by a dispatcher callback, would silently never leave, and the relaunch would prove nothing. This adds a check and loosens none. After leaving, I let the looper run for 1000 ms before relaunching. Work the app starts in onStop or onDestroy, such as a store write handed to a background thread, then gets the same chance to land that `runFor` gives other background work. Without that pause, the relaunch would race the write.

Here is how the first launch changes. The launcher resolves to the splash, so `startActivity` builds it and runs 2000 ms, and `show` prints it. In `followStartedActivities`, after 4500 ms the splash has asked for the main screen. Today the main screen is built on top and the splash stays resumed for the rest of the run, finishing flag set or not. With the change, the splash is paused, the main screen is built and resumed, and the splash is stopped and destroyed if it called `finish()`. Then 5000 ms run. On Back, today the main screen is left resumed and only flagged. With the change, the test asserts the flag, then takes the main screen through onPause, onStop and onDestroy and runs 1000 ms before launching again. The second splash now reads a store the first launch really closed.

Edge cases. If an activity never finishes on Back, the new assertion fails with its simple class name in the message, which is the point. If the splash does not finish itself, it stays in the map, stopped, as a real back stack would hold it. The test does not resume it after Back, since that mirrors a launcher starting fresh and not Android's task handling, which this test never claimed to model. `controllers.get` cannot miss for any activity this test reaches, because every one comes from `launch`. The `show` and screenshot code is untouched, so the printed tree and the PNG names stay the same.

The imports this needs are `ActivityController` from Robolectric's android controller package, `HashMap` and `Map` from `java.util`, and JUnit's `assertTrue` as a static import next to `shadowOf`. I also bring the class comment in line: it now says each started activity covers the previous one, which is paused and stopped as Android does, and that leaving with Back finishes and destroys the screen. The old wording implied a launcher-like run that the code did not perform.

A test of this test would pin down three things. First, after `followStartedActivities` returns, a splash that called `finish()` is destroyed and no longer in the map. Second, a Back that does not finish the activity fails the run. Third, the main screen's onStop runs before the second `startActivity(launcher)`, so state saved there is visible to the second splash.

@@ -1,5 +1,6 @@
 package com.quarotor.events;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,19 +18,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's start under Robolectric, as Android's launcher would do it: starts the manifest's
- * launcher activity, lets the splash time pass, starts each activity the app starts, then prints
- * what the screen shows and saves a screenshot under target/; then leaves with Back and launches
- * again, when the splash has the sponsors the first launch stored. Needs stubs/server/start running.
+ * launcher activity, lets the splash time pass, starts each activity the app starts over the one
+ * that asked for it, which is paused and stopped (and destroyed when finishing) as Android does,
+ * then prints what the screen shows and saves a screenshot under target/; then leaves with Back,
+ * which finishes and destroys the screen, and launches again, when the splash has the sponsors
+ * the first launch stored. Needs stubs/server/start running.
  * Run: mvn -q test -Dtest=Start -Dquiet.tests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +58,11 @@
         // The splash shows a sponsor from the local store, which the first launch filled: leave
         // with Back and launch again.
         activity.onBackPressed();
+        assertTrue(activity.getClass().getSimpleName() + " should finish on Back", activity.isFinishing());
+        controllers.get(activity).pause();
+        stop(activity);
+        // Lets what the app stores on leaving land before it is launched again.
+        runFor(1000);
         activity = startActivity(launcher);
         show(activity, "start-again-");
         activity = followStartedActivities(activity);
@@ -66,12 +77,22 @@
         }
     }
 
+    /** The controllers of the activities started here and not yet destroyed, to drive their lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
     static Activity startActivity(Intent intent) throws Exception {
+        Activity activity = launch(intent);
+        runFor(2000);
+        return activity;
+    }
+
+    /** Creates, starts and resumes the activity the intent names, without running the looper. */
+    private static Activity launch(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        runFor(2000);
-        return activity;
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Lets the splash time pass and starts each activity the app asks for, in turn. */
@@ -79,10 +100,25 @@
         runFor(4500);
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = startActivity(next);
-            runFor(3000);
+            // As Android does: the covered activity pauses, the new one comes up, then the
+            // covered one stops, and is destroyed when it has finished itself.
+            Activity covered = activity;
+            controllers.get(covered).pause();
+            activity = launch(next);
+            stop(covered);
+            runFor(5000);
         }
         return activity;
+    }
+
+    /** Stops a paused activity that went out of sight, and destroys it when it is finishing. */
+    private static void stop(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        controller.stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            controllers.remove(activity);
+        }
     }
 
     static void show(Activity activity) throws Exception {
